Session cookies do not survive a save and reload as session cookies. Stored cookies record whether they were persistent, but restoring ignores that flag and always gives the cookie an expiry. A cookie that should end with the session comes back marked persistent and can outlive it. Restored cookies should keep the persistence they had when stored. The stored format must stay the same.

When an OkHttpCookies is written, writeObject stores name, value, expiresAt, domain, path and four booleans, the last being persistent(). readObject reads all nine values back in the same order, but the persistent boolean is read and then never used. The builder is always set up with name, value and expiresAt(expiresAt). In OkHttp, calling expiresAt on Cookie.Builder is also what marks a cookie as persistent. So every restored cookie comes out with persistent() true, whatever was stored.

This matters for session cookies. A cookie with no Expires or Max-Age attribute has persistent() false, and its expiresAt() holds OkHttp's far-future sentinel rather than a real date. Today that sentinel goes back into expiresAt, and the rebuilt cookie becomes persistent with a far-future expiry. For example, a session cookie named "sid" with value "abc" is stored with persistent false. At present it comes back with persistent() true and never expires. After the fix it comes back with persistent() false and the same expiresAt() as before, because the builder's default expiry is that same sentinel. A cookie stored with persistent true and some real expiresAt value comes back exactly as it does now.

The fix is to call expiresAt only when the stored persistent flag is true, and otherwise leave the builder at its defaults. I considered always calling expiresAt and then trying to clear the flag afterwards, but the builder has no way to do that. Skipping the call is the only way to get a non-persistent cookie out of it. This follows the same pattern the method already uses for secure and httpOnly, where a stored boolean decides whether a builder call is made. I also considered writing a different expiry for session cookies in writeObject. That would change what is stored, and existing saved data depends on that format, so writeObject stays as it is and all nine values are still read in order.

Edge cases: a persistent cookie whose stored expiresAt is zero or negative still goes through expiresAt, and the builder clamps it as it does today. Data written before this fix already carries the real persistent flag, so old stored session cookies also come back as session cookies once read with the new code. getCookies and the constructor are unaffected. PersistentCookieStore still gets a Cookie from getCookies(); only the persistence and, for session cookies, the stored sentinel expiry now match the original. The class comment says readObject simply rebuilds the cookie, so it should mention that session cookies stay session cookies.

A test should serialize and deserialize a cookie built without expiresAt and assert that persistent() is false and expiresAt() equals the original value. A second case should round-trip a cookie with a real expiry and assert that persistent() is true and expiresAt() is unchanged.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie storable with Java serialization; both fields are transient, so the
  * cookie is written field by field instead. writeObject records the original cookie's name, value,
  * expiry, domain, path and four flags, and readObject reads them back in the same order and
- * rebuilds a Cookie as modifiedCookies. getCookies prefers that rebuilt cookie, so a deserialized
+ * rebuilds a Cookie as modifiedCookies, keeping a session cookie a session cookie by giving the
+ * rebuilt cookie an expiry only when it was persistent. getCookies prefers that rebuilt cookie, so a deserialized
  * instance answers with it while a freshly constructed one answers with the original.
  */
 package com.sylelin.tic.http.okhttp;
@@ -59,8 +60,14 @@
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Cookie.Builder marks any cookie given an expiry as persistent, so only persistent cookies
+        // get their stored expiresAt back. Session cookies keep the builder's default expiry and
+        // stay non-persistent, as they were when written.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // Host-only cookies go through hostOnlyDomain so they match only that exact host; the
         // others use domain, which also matches subdomains.
